In a list of entry points, the vertical space between a row and its neighbouring divider does not belong to any row. A tap that lands just above or below a divider falls outside both rows, and the pressed highlight stops short of the line, even though the row's own padding is meant to be tappable. Each row should respond to taps right up to the divider beside it, and its highlight should reach just as far. Everything must keep its current position: row content, dividers, the list's outer edges and the look of a single-item list.

The loop in entryPoints calls entryPointItem for each item and draws a HorizontalDivider after every item except the last. That divider carries Modifier.padding(vertical = ThemeTokens.spacing.small), so the gap above and below the line is part of the divider's layout. The divider has no click handling, and the Column does not forward a tap to the nearest row. The gap is therefore outside the clickable bounds of both neighbouring rows.

This contradicts what the row sets out to do. In entryPointItem, clickable comes before padding, and the comment above it says the purpose is to make the padded area tappable. That holds for the ThemeTokens.spacing.medium padding inside the row, but to a user the space between the text and the line is one continuous area. Part of it responds and part of it does not. The press indication shows the same boundary, because it is drawn in the clickable bounds and stops before the divider.

The cause is which element owns the gap, not how large it is. I want to give the gap to the rows and leave the divider with only its thickness and colour. Each row then needs to know on which sides it has a divider. The loop already has that information: there is a divider above when index is greater than 0, and one below when index differs from uiItem.items.lastIndex. I compute the second condition once and use it both for the row and for drawing the divider, so the two cannot disagree.

The other obvious route is to make the divider's padding clickable. That would need a decision about which action each half triggers, it would split one row into two click targets, and the highlight would still not be continuous. Giving every row the larger padding on both sides is simpler, but it would add space above the first row and below the last one, and a single-item list would grow. Passing the two conditions to the row avoids both problems.

To illustrate, I assume small is 8, medium is 16, the row content is 20 high and the divider is 1 thick; the real token values may differ. With three items, the first row currently covers 0 to 52, the divider's upper gap covers 52 to 60, the line covers 60 to 61, the lower gap covers 61 to 69, and the second row starts at 69. A tap at 56 is outside every row's bounds, so onAction is not called. With the gap owned by the rows, the first row covers 0 to 60 and the same tap passes the first item's action.

The positions stay the same in that example. The second row begins at 61 instead of 69, but its content still starts at 85, because 61 + 8 + 16 equals 69 + 16. The second row ends at 129, where the next divider is drawn today as well. The Row's CenterVertically alignment is not affected by unequal top and bottom padding, since the children are centred inside the padded area and not across the whole clickable height.

Rounding deserves some care. Adding the two spacings into one padding value would round the sum to pixels once, whereas today the divider's gap and the row's padding are rounded separately. On a fractional density that could shift content by a pixel. I therefore keep the gap as its own padding modifier, placed after clickable and before the medium padding. The caller's modifier stays last in the chain, so the fillMaxWidth passed from the loop is applied in the same order as before.

The boundary cases follow from the two conditions. An empty list still runs no iterations and draws neither rows nor dividers. With one item, both conditions are false, both gaps are 0.dp, and the row keeps only its medium padding, which is 52 high in the example, as it is now. The first row gets no extra space at the top and the last row gets none at the bottom, so the list's outer edges do not move.

The rows' accessibility bounds grow with the clickable area, which is consistent with the goal. Compose can already extend hit testing for targets smaller than its minimum touch size, so very short rows may catch some taps in the gap today. That depends on the row's height and does not extend the highlight, so it is no substitute. The divider line itself remains unclickable, which seems right for a separator.

A Compose UI test should use at least three items with distinct actions and tap just inside the top and bottom edges of the middle row's gaps, expecting the middle item's action both times. It should also compare the content and divider positions with the present layout, and check that a single-item list keeps its height. The comments about the tappable area need to mention the gap as well, because they should explain why the divider has no padding of its own.

@@ -2,6 +2,8 @@
  * Renders an optional heading followed by a vertical list of tappable rows. Each row shows an
  * optional icon, a title, an optional subtitle and badge, and a trailing chevron. entryPoints
  * draws the heading and then calls entryPointItem for every item, with dividers only between rows.
+ * The gap beside a divider belongs to the neighbouring row, so rows are tappable right up to the
+ * divider line.
  * Tapping a row passes that item's action to the caller's onAction callback, and no state is kept
  * here.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import badges.Badge
 import coil3.compose.AsyncImage
 import com.niobiumlabs.android.apps.vallarel.R
@@ -46,12 +50,20 @@
 			Spacer(modifier = Modifier.height(ThemeTokens.spacing.small))
 		}
 		uiItem.items.forEachIndexed { index, item ->
-			entryPointItem(item, onAction, Modifier.fillMaxWidth())
 			// Checking against lastIndex keeps a divider off the bottom of the list. An empty list
 			// draws nothing, and a single item draws no divider.
-			if (index != uiItem.items.lastIndex) {
+			val dividerBelow = index != uiItem.items.lastIndex
+			entryPointItem(
+				item = item,
+				action = onAction,
+				dividerAbove = index > 0,
+				dividerBelow = dividerBelow,
+				modifier = Modifier.fillMaxWidth()
+			)
+			// The divider has no padding of its own. The rows on either side hold the gap, so a
+			// tap next to the line still lands on a row.
+			if (dividerBelow) {
 				HorizontalDivider(
-					modifier = Modifier.padding(vertical = ThemeTokens.spacing.small),
 					thickness = ThemeTokens.sizes.stroke.thin,
 					color = ThemeTokens.colors.border.neutral.subtle
 				)
@@ -61,14 +73,24 @@
 }
 
 /**
- * clickable comes before padding, so the padded area is also tappable. The caller's modifier is
- * chained last, after the click and padding.
+ * clickable comes before both paddings, so the padded area is also tappable. That includes the gap
+ * towards a divider, which is added only on the sides named by dividerAbove and dividerBelow.
+ *
+ * The gap and the row's own padding stay separate modifiers, so each is rounded to whole pixels by
+ * itself. The caller's modifier is chained last, after the click and padding.
  */
 @Composable
-private fun entryPointItem(item: EntryPointUiItem, action: (Action) -> Unit, modifier: Modifier = Modifier) =
+private fun entryPointItem(
+	item: EntryPointUiItem,
+	action: (Action) -> Unit,
+	dividerAbove: Boolean,
+	dividerBelow: Boolean,
+	modifier: Modifier = Modifier
+) =
 	Row(
 		modifier = Modifier
 			.clickable { action(item.action) }
+			.padding(top = dividerGap(dividerAbove), bottom = dividerGap(dividerBelow))
 			.padding(vertical = ThemeTokens.spacing.medium)
 			.then(modifier),
 		verticalAlignment = Alignment.CenterVertically
@@ -112,3 +134,11 @@
 			tint = ThemeTokens.colors.content.neutral.subtle
 		)
 	}
+
+/**
+ * The extra space a row keeps on a side that borders a divider. A side without a divider gets none,
+ * so the outer edges of the list and a single row have only the row's own padding.
+ */
+@Composable
+private fun dividerGap(hasDivider: Boolean): Dp =
+	if (hasDivider) ThemeTokens.spacing.small else 0.dp
